The share card prints the word "null" in its salary and address lines when the demand details are incomplete, for example "null-null" for a missing salary. The card is sent to other people as an image, so these lines should show only the values that exist.

The salary and address lines of the card are built with string templates over safe calls such as `bean?.salary_start`. When a call yields null, the template writes the text "null". The `bean` parameter of `showSharePopup` is itself nullable, so a null bean gives "null-null" for the salary and "null" four times in a row for the address. `tvTime` and `tvZhi` do not have this problem, because they receive the nullable value directly and a `TextView` shows nothing for null text. `RecruitDetailActivity` opens this popup, and the faulty text ends up in the picture that the user shares.

Both lines need the same thing: join the parts that hold a value and skip the rest. I put that in a small private function, `joinCardParts`, which takes the separator and the parts. Adding `?: ""` to each field would be shorter, but a missing salary would then show a lone "-", and a half-filled one would show "-12000". The separator therefore has to depend on which parts remain. The parts are typed `Any?` and converted with `toString()`, so the function does not care whether the salary fields are numbers or strings. I also skip blank parts, since an empty string leaves the same dangling dash.

With a start of 8000 and an end of 12000, the salary is "8000-12000" before and after. With a start of 8000 and no end, the present line gives "8000-null" and the new one gives "8000". An address with only the city "杭州市" and the area "西湖区" now reads "null杭州市西湖区null" and will read "杭州市西湖区". A null bean leaves both lines empty. I do not add a placeholder such as "negotiable", because a missing value does not tell us that.

A single remaining salary does not say whether it is the lower or the upper bound, but it is still better than printing "null". A numeric 0 is kept, because it is a value and not a blank. A test should pin down the full range, one missing bound, both missing, an empty string and an address with gaps. The comment above the two assignments describes the "null-null" output, so it has to change too.

@@ -263,6 +263,17 @@
     }
 
 
+    /**
+     * Builds one text line of the share card from the parts that have a value. Null and blank parts
+     * are skipped together with their separator, so the shared image never shows "null" or a
+     * dangling separator. The result is empty when no part has a value.
+     */
+    private fun joinCardParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     fun showSharePopup(
         context: Context, content: String?,
         bean: DemandDetailBean?, view: View
@@ -290,10 +301,10 @@
         val llCollect: LinearLayout = parent.findViewById(R.id.ll_save)
 
         tvName.text = bean?.title
-        // String templates print a null field as "null", so a null bean shows "null-null" here.
-        // The address line below joins its four parts with no separators.
-        tvMoney.text = "${bean?.salary_start}-${bean?.salary_end}"
-        tvAddress.text="${bean?.province}${bean?.city}${bean?.area}${bean?.address}"
+        // Missing fields are left out, so a null bean leaves both lines empty. The address line
+        // joins its four parts with no separators.
+        tvMoney.text = joinCardParts("-", bean?.salary_start, bean?.salary_end)
+        tvAddress.text = joinCardParts("", bean?.province, bean?.city, bean?.area, bean?.address)
         tvTime.text=bean?.working_time
         tvZhi.text=bean?.work_nature
         // Encodes content into the 400 by 400 code bitmap shown on the card, passing null as the
